The factory that picks a requirements parser for each AORE model is closed: the only way to support another model, or to give the use-case model a parser, is to edit its switch. Unknown model numbers quietly get the viewpoint parser, and the use-case model gives null, so a caller cannot tell in advance whether a model really has its own parser. Other parts of the tool should be able to plug in a parser for a model and ask whether one is registered. The current results for all existing models must stay exactly as they are.

Right now REModelFactory is a singleton whose only real job is createParser, a switch over the model constants in Constants. Four cases build a concrete parser (viewpoint, RDL, theme doc, product line), the use-case case breaks out and leaves returnValue null, and the default case builds a viewpoint parser for any other number. Every branch passes the same four arguments, so the only thing that really varies per model is which constructor runs. That mapping is fixed at compile time inside one method.

That is awkward for two reasons I can see from the code alone. First, adding a model, or finally giving the use-case model a parser, means editing this switch, even though the other branches do not change. Second, a caller has no way to ask the factory what it supports. The javadoc on createParser promises "a parser from the class extending of Req2IntModelParser", yet the use-case branch returns null and the default branch silently swaps in the viewpoint parser, so a caller that wants to warn about an unsupported model has to repeat the switch's knowledge on its own side.

I want to turn the switch into a table held by the singleton: a map from model number to a small creator object that takes the four arguments and returns a parser. The constructor fills the table with the four built-in models, createParser looks the model up, and a public method lets other code register a creator for any model number, replacing an earlier one if there is one. A second public method reports whether a model has its own registered creator, as opposed to getting the fallback or null.

The code itself suggests another approach: keep the switch and only add the query method, hard-coding the same set of constants in it. That keeps two places that must agree and still leaves the tool closed to new models, so I prefer the table. A reflection-based approach, registering class names and calling the four-argument constructor, would also work, but it trades compile-time checking for string lookups and brings in exception handling that the rest of this file does not do. A nested creator interface with anonymous implementations fits the plain style of the file and needs no new library, only java.util's HashMap and Map. I leave out @Override on the anonymous methods so nothing depends on the source level accepting it on interface methods.

The existing behaviour has to come through unchanged, including its quirks. If the table has a creator for the model, that creator is used. If it has none and the model is not MODEL_USE_CASE, the factory falls back to whatever is registered for MODEL_VIEW_POINT, which by default is the viewpoint parser, just as the old default branch did. If it has none and the model is MODEL_USE_CASE, returnValue stays null, as before. I keep returnValue and the single return at the end so the method still reads the same way, and I carry over the two explanatory comments about the fallback and the null result, reworded where the logic moved, because both facts still hold. The comment saying every parser gets the same four arguments becomes the reason for the creator interface, so I move that remark there.

Two examples make the equivalence concrete. Calling createParser with Constants.MODEL_RDL and some file name today reaches the RDL case and builds a Req2IntModelParserRDL; with the table, the RDL creator registered in the constructor builds the same object from the same arguments. Calling it with a model number that matches no constant today hits default and builds a Req2IntModelParserViewPoint; with the table, the lookup finds nothing, the number is not MODEL_USE_CASE, so the viewpoint creator runs and the result is the same. MODEL_USE_CASE gives null in both versions until someone registers a creator for it, at which point it gets that parser instead.

There are edge cases. Re-registering MODEL_VIEW_POINT changes the fallback for unknown models too, since the fallback goes through the table; I think that is the right meaning and I say so in the javadoc. Registering null as a creator is not something I want to turn into a feature; the javadoc states that the creator must be a real one. The map is filled in the private constructor by calling the public register method, which is safe because the constructor is private and nothing can subclass the class. The lazy getInstance is not synchronized, and registration mutates a plain HashMap; the factory is probably used from the workbench thread only, so I leave that as it is rather than change the creation pattern.

The query method answers only "is there a creator registered under this number". For the four built-in models it gives true, for MODEL_USE_CASE and unknown numbers it gives false, which matches what a caller wants to know before deciding whether to warn. It deliberately does not say whether createParser will return non-null, because the fallback makes that true for almost every number.

Outside createParser itself, the class javadoc and the @return line of createParser need to describe the new facts: parsers can be registered, the result may be null for the use-case model, and unknown models fall back to the viewpoint parser. The imports gain HashMap and Map. No caller's signature changes: getInstance and createParser keep their names, parameters and results.

A test should pin down that each of the four built-in constants yields an instance of the matching parser class, that MODEL_USE_CASE yields null, that an unlisted number yields a viewpoint parser, and that after registering a creator for MODEL_USE_CASE or for a fresh number, createParser returns what that creator builds and the query method turns true. Because the factory is a singleton, such a test should register under numbers it owns, or restore the table afterwards, so it does not leak into other tests.

@@ -8,20 +8,57 @@
 
 import org.eclipse.core.resources.IFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is used to create objects performers of operations with the
  * input file according to the requirements engineering model.
+ * Parsers for further models can be registered at runtime, so that
+ * supporting a new model does not require changing this class.
  */
 public class REModelFactory {
     
     //The only instance of this class
     private static REModelFactory instance;
     
+    //The parser creators registered for each model
+    private final Map<Integer, ParserCreator> creators = new HashMap<Integer, ParserCreator>();
+    
+    /**
+     * Creates the parser of one requirements engineering model. Every parser
+     * receives the same four arguments; only the concrete class differs.
+     */
+    public interface ParserCreator {
+        Req2IntModelParser create(String fileName, String lexiconFilePath, String persistedFilePath, IFile originalInputFile);
+    }
+    
     //----------------------------------------------------------------
     // CONSTRUCTORS
     //----------------------------------------------------------------
     
     private REModelFactory() {
+        registerParser(Constants.MODEL_VIEW_POINT, new ParserCreator() {
+            public Req2IntModelParser create(String fileName, String lexiconFilePath, String persistedFilePath, IFile originalInputFile) {
+                return new Req2IntModelParserViewPoint(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
+            }
+        });
+        registerParser(Constants.MODEL_RDL, new ParserCreator() {
+            public Req2IntModelParser create(String fileName, String lexiconFilePath, String persistedFilePath, IFile originalInputFile) {
+                return new Req2IntModelParserRDL(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
+            }
+        });
+        registerParser(Constants.MODEL_THEME_DOC, new ParserCreator() {
+            public Req2IntModelParser create(String fileName, String lexiconFilePath, String persistedFilePath, IFile originalInputFile) {
+                return new Req2IntModelParserThemeDoc(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
+            }
+        });
+        registerParser(Constants.MODEL_PRODUCT_LINE, new ParserCreator() {
+            public Req2IntModelParser create(String fileName, String lexiconFilePath, String persistedFilePath, IFile originalInputFile) {
+                return new Req2IntModelParserProductLine(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
+            }
+        });
+        //No parser is registered for the use-case model
     }
     
     //----------------------------------------------------------------
@@ -43,6 +80,31 @@
     //----------------------------------------------------------------
 
     /**
+     * Registers the creator of the parser for the model passed by parameter
+     * <code>model</code>, replacing any creator registered before for it.
+     * Registering a creator for the viewpoint model also changes the parser
+     * used for models without a creator of their own.
+     * 
+     * @param model The AOREModel
+     * @param creator The creator of the parser for this model, not null
+     */
+    public void registerParser(int model, ParserCreator creator) {
+        creators.put(Integer.valueOf(model), creator);
+    }
+
+    /**
+     * Tells whether the model passed by parameter <code>model</code> has a
+     * parser creator of its own, instead of falling back to the viewpoint
+     * parser or having no parser at all.
+     * 
+     * @param model The AOREModel
+     * @return true if a creator is registered for this model
+     */
+    public boolean hasRegisteredParser(int model) {
+        return creators.containsKey(Integer.valueOf(model));
+    }
+
+    /**
      * Creates a parser from the class extending of Req2IntModelParser according
      * to the AOREModel passed by parameter <code>model</code>.
      * 
@@ -51,38 +113,21 @@
 	 * @param lexiconFilePath The path of a lexicon file
 	 * @param persistedFilePath The path of a persisted file
 	 * @param originalInputFile The original input file selected for the user
-     * @return A parser from the class extending of Req2IntModelParser
+     * @return A parser from the class extending of Req2IntModelParser, the
+     *         viewpoint parser for models without a registered parser, or
+     *         null for the use-case model when it has no registered parser
      */
     public Req2IntModelParser createParser(int model, String fileName, String lexiconFilePath, String persistedFilePath, IFile originalInputFile) {
-        // Every parser receives the same four arguments; only the concrete class differs by model.
         Req2IntModelParser returnValue = null;
+        ParserCreator creator = creators.get(Integer.valueOf(model));
         
-        switch (model) {
-	        case Constants.MODEL_VIEW_POINT: {
-	            returnValue = new Req2IntModelParserViewPoint(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
-	            break;
-	        }
-	        case Constants.MODEL_RDL: {
-	            returnValue = new Req2IntModelParserRDL(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
-	            break;
-	        }
-	        case Constants.MODEL_THEME_DOC: {
-	            returnValue = new Req2IntModelParserThemeDoc(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
-	            break;
-	        }
-	        case Constants.MODEL_PRODUCT_LINE: {
-	            returnValue = new Req2IntModelParserProductLine(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
-	            break;
-	        }
-	        // Returns null for the use-case model, so callers must check for null before parsing.
-	        case Constants.MODEL_USE_CASE: { //No parser for this model
-	            break;
-	        }
-            // Any unknown model number falls back to the viewpoint parser instead of failing.
-            default: { //Select the viewpoint model
-	            returnValue = new Req2IntModelParserViewPoint(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
-	            break;
-            }
+        // Any unknown model number falls back to the viewpoint parser instead of failing.
+        if (creator == null && model != Constants.MODEL_USE_CASE) { //Select the viewpoint model
+            creator = creators.get(Integer.valueOf(Constants.MODEL_VIEW_POINT));
+        }
+        // Returns null for the use-case model without a registered parser, so callers must check for null before parsing.
+        if (creator != null) {
+            returnValue = creator.create(fileName, lexiconFilePath, persistedFilePath, originalInputFile);
         }
         
         return returnValue;
